The analysis part is meant to report an install's first boot before anything else, and then its sessions, startups and user ids. Today, on a fresh install, the session, startup and user-id reports are posted at once, even while the first-boot report is still in flight or has just failed. The service can then receive sessions for a device whose first boot it never recorded. Until the first boot has been accepted, these reports should wait and go out right after it succeeds. Installs whose first boot is already recorded should behave as they do now.

The first-boot flag lives in the preferences under FIRST_BOOT_KEY. It is written only in the success branch of the AN-1 post inside initializeAnalysis. That part is sound: a failed AN-1 leaves the flag unset, so the next initializeAnalysis tries again. The other reports ignore the flag entirely. startSession, sendStartupEvents and updateUserId call post directly with logFailure, so AN-2, AN-3 and AN-5 leave as soon as they are asked for.

The SDK start-up makes a fresh AnalysisCore for initializeAnalysis and then another one for startSession and sendStartupEvents. Nothing ties the second instance to the outcome of the first. On a fresh install, AN-1 is probably still waiting for its answer when AN-2 and AN-3 are already on the wire. If AN-1 then fails, the service has a session and a startup for a udid with no first boot, and the retry only arrives later. That breaks the order the class promises: first boot, then the rest.

My fix keeps a report back until the flag exists and sends it as soon as AN-1 is accepted. Because every caller builds its own AnalysisCore, the waiting reports cannot live in an instance field. The instance that posts AN-1 is not the one that asked for the session. So I keep them in one static list, waitingReports, of Runnables. Each Runnable calls post on the instance that queued it, with the params built at the moment of the call, so that instance's prefs and request sender are used as today. updateUserId still resolves a null id through AppConfig.getUserId() when it is called, not when the report is finally sent.

The three report methods now go through a private reportAfterFirstBoot(event, params). It reads the flag with the prefs.getString(FIRST_BOOT_KEY) == null test, the inverse of the != null test that initializeAnalysis uses. If the flag is present, it posts at once with logFailure, exactly as now. If it is absent, it queues the report. The check and the add run inside one synchronized block on waitingReports. In the AN-1 success branch, the flag is written first and only then is sendWaitingReports called. That function takes the lock, copies and clears the list, and runs the copies outside the lock. This ordering closes the race. A report whose check saw no flag is already in the list before the flush can take the lock. A report that checks after the write sees the flag and posts directly. Either way nothing is stranded or sent twice. Running the posts outside the lock keeps the network calls from being made while other threads wait on it.

I considered a simpler approach: drop early reports, or fail them into logFailure when the flag is missing. But losing the first session of every install is worse than sending it early. I also considered gating inside post itself. post also carries AN-1, so it would need a special case for its own event. Gating at the three public reporters keeps post as the plain sender it is documented to be.

Edge cases. If AN-1 fails, the queue stays as it is, and the reports wait for a later successful initializeAnalysis in the same process. If the process ends first, they are lost. Since the service never accepted the first boot, the next start will send AN-1 again and then fresh reports, which I think is acceptable. The queue grows by one entry per report call while AN-1 keeps failing, so it is bounded by how often the app asks. The early-return path of initializeAnalysis needs no flush. The list is in memory and only fills while the flag is missing, and the only writer of the flag flushes right after writing it. The order inside the success branch is flag, then flush, then callback.onResult with the udid, so the caller hears back after its reports have been handed to the sender.

Two examples. On a fresh install, the start-up calls initializeAnalysis and then startSession on another instance. Today AN-2 is posted while AN-1 is unanswered. With the change, AN-2 sits in waitingReports and is posted right after the service answers AN-1 with status true and error_code "100000000" and the flag is stored. If that answer instead carries status false, AN-2 stays queued and nothing but the AN-1 error reaches the callback. On an install whose flag was stored on an earlier run, startSession finds the flag and posts AN-2 immediately, the same as today.

Callers will notice one thing: before the first boot is accepted, the three reports are delayed rather than sent immediately. Their signatures do not change. Their failures still only go to the log, and post, with its parameters and its answer checks, is untouched. I need java.util.ArrayList and java.util.List as imports. The comment in the AN-1 success branch has to say that the waiting reports follow the flag. The updateUserId doc gains a note that it waits for the first boot too.

A test should start with empty preferences, call startSession, and check that nothing is posted. It should then answer AN-1 successfully and assert that AN-2 follows it, exactly once. A second case should answer AN-1 with a failure, assert that AN-2 is still held, and then let a second initializeAnalysis succeed and release it. A third case, with the flag already stored, should pin down that AN-2, AN-3 and AN-5 are posted without waiting. It should also check that updateUserId(null) sends the AppConfig user id read at call time.

@@ -8,7 +8,9 @@
  */
 package ad.platform.sdk.analysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ext.sdk.modules.an.AnSdkType;
 import jp.valdelix.sdk.common.AnalysisEvent;
@@ -50,6 +52,12 @@
         }
     };
 
+    /**
+     * Reports asked for before this install's first boot was accepted; they wait for AN-1.
+     * Static because every caller makes its own AnalysisCore.
+     */
+    private static final List<Runnable> waitingReports = new ArrayList<>();
+
     public AnalysisCore() {
         prefs = new PrefStore();
         // sdkType is set inside the same expression that picks the preferences, so the store,
@@ -71,8 +79,10 @@
             @Override
             public void onResult(Object result) {
                 // The flag is written only after the service accepts AN-1; a failed post leaves it
-                // unset, so the next initializeAnalysis tries again.
+                // unset, so the next initializeAnalysis tries again. The reports that waited for
+                // AN-1 go out once the flag is written.
                 prefs.putString(FIRST_BOOT_KEY, CryptoUtil.encryptValue(AnSdkType.getEncryptionKey(), "1"));
+                sendWaitingReports();
                 callback.onResult(AppConfig.getUdid());
             }
 
@@ -84,20 +94,56 @@
     }
 
     public void startSession() {
-        post(AnalysisEvent.ANALYSIS_AN2_SESSION_START_REGIST, new HashMap<>(), logFailure);
+        reportAfterFirstBoot(AnalysisEvent.ANALYSIS_AN2_SESSION_START_REGIST, new HashMap<>());
     }
 
     public void sendStartupEvents() {
-        post(AnalysisEvent.ANALYSIS_AN3_STARTUP_REGIST, new HashMap<>(), logFailure);
+        reportAfterFirstBoot(AnalysisEvent.ANALYSIS_AN3_STARTUP_REGIST, new HashMap<>());
     }
 
     /**
-     * Posts the user id (AN-5); a null id sends the one AppConfig keeps.
+     * Posts the user id (AN-5); a null id sends the one AppConfig keeps at the time of the call.
+     * Like the session and startup reports, it waits until the first boot is accepted.
      */
     public void updateUserId(String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId != null ? userId : AppConfig.getUserId());
-        post(AnalysisEvent.ANALYSIS_AN5_USER_ID_REGIST, params, logFailure);
+        reportAfterFirstBoot(AnalysisEvent.ANALYSIS_AN5_USER_ID_REGIST, params);
+    }
+
+    /**
+     * Posts the report at once when this install's first boot was accepted; otherwise keeps it
+     * until AN-1 succeeds.
+     */
+    private void reportAfterFirstBoot(final AnalysisEvent event, final HashMap<String, String> params) {
+        synchronized (waitingReports) {
+            // Checked under the lock: the flag is written before sendWaitingReports takes it, so
+            // a report queued here is always sent by that flush.
+            if (prefs.getString(FIRST_BOOT_KEY) == null) {
+                waitingReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(event, params, logFailure);
+                    }
+                });
+                return;
+            }
+        }
+        post(event, params, logFailure);
+    }
+
+    /**
+     * Posts every waiting report, in the order they were asked for, outside the lock.
+     */
+    private static void sendWaitingReports() {
+        List<Runnable> reports;
+        synchronized (waitingReports) {
+            reports = new ArrayList<>(waitingReports);
+            waitingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
